The order detail bean keeps every value as raw text and offers nothing beyond getters and setters. So every reader has to do the same fiddly work again. It has to merge the package goods and normal goods lists while coping with either being null. It has to turn price and quantity strings into numbers before it can sum them. It has to glue city, district and street together, and today a missing part shows up as the literal text "null".

I want the bean itself to offer read-only derived views:
- all line items as one list
- total item count
- goods subtotal
- the order amount as a number
- a clean full address

The stored text, and the property keys any mapper sees, must stay exactly as they are.

Today the class is a pure holder. It has twelve string fields for the order, two lists of OrderGoodsBean for package goods and normal goods, and a nested OrderGoodsBean with seven string fields. Money and counts are stored as text, and the header comment says outright that nothing in the class parses, checks or formats them. That choice is sound for storage. The cost is that every consumer needs the same derived facts and must work them out alone.

The clearest example is the customer-service sync code. It builds the receiver address as getCity_name() + getDistrict_name() + getAddress(), and it fetches getOrder_package_goods() and getOrder_goods() separately. Java string concatenation turns a null operand into the four characters "null". Take an order with city_name "Springfield", district_name null and address "12 Elm St". That sync code produces "Springfieldnull12 Elm St". The bean has all the information to do better, but it has no method for it, so the flaw gets copied wherever an address is shown.

The two goods lists are the same item type and are null until set, as the field comment says. Anything that wants "all the items in this order" has to write two null checks and an addAll. Anything that wants a count or a subtotal also has to parse quantity and price, and decide what to do with a blank or malformed value. These are questions about this order's own data, so the answers belong in this class rather than in each reader.

The main constraint is the bean's external shape. The header comment warns that a mapper binding by bean property name sees keys derived from the getters, such as order_sn. If I added getAllGoods() or getFullAddress(), a getter-based serializer would suddenly emit new keys, and a getter-based deserializer might look for setters. That quietly changes a format other code may rely on. So I name the new methods without a get or is prefix: allGoods, totalQuantity, goodsSubtotal, amountValue and fullAddress on the order, and quantityValue, priceValue and lineTotal on the item. The fields stay exactly as they are, so a field-based mapper is unaffected too. The header comment has to change anyway, because "nothing here parses" stops being true, and I state the naming rule there so a later maintainer does not "tidy" the helpers into getters.

I considered storing parsed numbers in extra fields or normalising values in the setters. Both would change what the setters store and what a mapper reads back, and the comment on statusForKst already sets the tone: the bean holds only what is set on it. Computing on each call is cheap for a handful of rows and keeps the stored text authoritative. Every helper is read-only and never writes back to a field.

allGoods returns package goods first, then normal goods. That matches the order in which the sync code fetches them, which is probably the order people expect to see. A null list counts as empty. The result goes into a fresh ArrayList wrapped with Collections.unmodifiableList. The result is therefore a snapshot: later changes to the stored lists do not show through, and callers cannot mutate it thinking they are editing the bean. The existing getters still return the live lists, and their comment about that stays true. Null elements inside a list are copied as they are, because allGoods is only a view. The summing methods skip them.

For numbers I parse money with BigDecimal, never double, so "9.90" stays exactly 9.90. A shared private static parseDecimal trims the text. It returns null for null, blank or non-numeric input, and catches NumberFormatException instead of letting it escape. The nested static class can call that private static method of its enclosing class, so one parser serves both amountValue and priceValue. quantityValue uses Integer.parseInt on the trimmed text and falls back to 0 on the same failures. A quantity like "2.0" or "x2" therefore counts as 0. That is a deliberate, documented choice: a broken row should not make the whole count fail. A negative quantity parses as given, because the bean has no business judging the server's data.

Subtotals need a different rule from counts. If one row's price cannot be parsed, a sum of the remaining rows would look like a real total and could mislead whoever shows it. So goodsSubtotal returns null as soon as any non-null row's lineTotal is null. An order with no goods at all returns BigDecimal.ZERO, which is true. lineTotal is price times quantityValue(), so a row with a good price but a malformed quantity contributes zero rather than null. That is consistent with how totalQuantity treats that row.

I do not reconcile goodsSubtotal with amount. The order amount may well include shipping, discounts or package pricing that the rows do not reflect, and I cannot tell from this class. So the comment says the two are separate. amountValue simply exposes the stored total as a number, and the amount field comment is updated to say so, because it currently claims any arithmetic must happen where the value is read.

Here is a worked example. Package goods hold one row with price "9.90" and quantity "2", and normal goods hold one row with price "5" and quantity "1". Today a caller has nothing to call and must write the loop itself. With the new helpers, allGoods has two elements in that order and totalQuantity is 3. The first lineTotal is 9.90 times 2, which is 19.80 with scale 2. The second is 5. goodsSubtotal is therefore 24.80. If the second row's price were "abc" instead, totalQuantity would still be 3, but goodsSubtotal would be null.

fullAddress joins city, district and street in that order with no separator, which matches the existing concatenation so results look the same when all parts are present. It skips parts that are null or empty. For the earlier example it gives "Springfield12 Elm St" rather than the "null" version. With all three parts null it gives the empty string, not null. The sync code and any other reader can switch to it later. Those files are outside this change and keep working unchanged, since no existing method changes behaviour.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections, so the imports grow. I also update the comments that the change would otherwise make false or incomplete. The header now mentions the helpers and the naming rule. The amount comment points at amountValue. The lists comment says allGoods treats null as empty. The quantity and price comments mention their parsed counterparts, while keeping the note about how OrderGoodsAdapter prefixes them, which is unchanged.

Tests should pin down several things:
- the order of allGoods, its null-as-empty handling, and that it rejects modification
- that quantityValue returns 0 for null, blank, "x2" and "2.0", and parses " 3 " as 3
- that priceValue keeps "9.90" exact and returns null for "abc"
- that goodsSubtotal is 24.80 for the example above, null when one price is bad, and zero for an order with no goods
- that fullAddress drops null and empty parts and returns "" when all are missing

One more test should introspect the bean's properties and check that no new property names appeared, because that is the guarantee the naming choice exists to protect.

@@ -1,13 +1,18 @@
 /*
  * Holds one order's details as plain string fields plus two lists of line items, each with a
- * getter and setter and no other logic. Every value, money and counts included, stays text, so
- * nothing here parses, checks or formats it. OrderGoodsAdapter reads the nested OrderGoodsBean
- * items and shows them as rows. The getter and setter names keep their underscores, so a mapper
- * that binds by bean property name sees keys such as order_sn; renaming a getter or setter changes
- * that key.
+ * getter and setter. Every value, money and counts included, is stored as text and the setters
+ * store it unchanged. A few read-only helpers derive numbers and combined views from that text
+ * (allGoods, totalQuantity, goodsSubtotal, amountValue, fullAddress); they never write back to a
+ * field. OrderGoodsAdapter reads the nested OrderGoodsBean items and shows them as rows. The
+ * getter and setter names keep their underscores, so a mapper that binds by bean property name
+ * sees keys such as order_sn; renaming a getter or setter changes that key. The helpers are
+ * deliberately not named get... or is..., so they add no such keys.
  */
 package com.velritia.rrdcustomize.goods.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +22,8 @@
     private String order_sn;
     private String created_at;
     /**
-     * The total is kept as text, so any arithmetic or currency formatting has to happen where it
-     * is read.
+     * The total is kept as text; amountValue() gives it as a number, or null when it cannot be
+     * parsed. Currency formatting still has to happen where it is read.
      */
     private String amount;
     private String consignee;
@@ -39,8 +44,8 @@
      */
     private String statusForKst;
     /**
-     * Both goods lists hold the same item type and are null until set, so readers must handle null
-     * as well as empty.
+     * Both goods lists hold the same item type and are null until set, so readers of the getters
+     * must handle null as well as empty. allGoods() joins them and treats null as empty.
      */
     private List<OrderGoodsBean> order_package_goods;
     private List<OrderGoodsBean> order_goods;
@@ -158,6 +163,96 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Package goods followed by normal goods, in that order, as one read-only list. Either list
+     * may be null and is then treated as empty; the result is never null and is a snapshot, so
+     * later changes to the stored lists do not show through.
+     */
+    public List<OrderGoodsBean> allGoods() {
+        List<OrderGoodsBean> all = new ArrayList<>();
+        if (order_package_goods != null) {
+            all.addAll(order_package_goods);
+        }
+        if (order_goods != null) {
+            all.addAll(order_goods);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Sum of quantityValue() over allGoods(); rows whose quantity cannot be parsed count as 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        for (OrderGoodsBean goods : allGoods()) {
+            if (goods != null) {
+                total += goods.quantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal() over allGoods(). Returns null as soon as one row has a price that cannot
+     * be parsed, since a partial sum would look like a real total. An order with no goods gives
+     * zero. This is computed from the rows and is not checked against amount, which may include
+     * shipping or discounts.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : allGoods()) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * The amount field parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * City, district and street address joined with no separator, in that order, skipping parts
+     * that are null or empty, so a missing part does not show up as the text "null".
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city_name);
+        appendPart(sb, district_name);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,11 +265,13 @@
         private String props;
         /**
          * Quantity as text; OrderGoodsAdapter puts an "x" in front, so "2" is shown as x2.
+         * quantityValue() reads it as a whole number.
          */
         private String quantity;
         private String goods_img;
         /**
          * Price as text; OrderGoodsAdapter puts "¥" in front, so "9.90" is shown as ¥9.90.
+         * priceValue() reads it as an exact decimal.
          */
         private String price;
         /**
@@ -237,5 +334,42 @@
         public void setRefund_status(String refund_status) {
             this.refund_status = refund_status;
         }
+
+        /**
+         * Parses quantity as a whole number. Returns 0 when it is null, blank or not a whole
+         * number, so a malformed row counts as no items rather than failing the whole order.
+         */
+        public int quantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses price as a decimal amount. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Price times quantityValue(), or null when the price cannot be parsed.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantityValue()));
+        }
     }
 }
